Custom-field values for calls go to the server even when their call has no server id yet. They end up in the list meant for elements the server already knows, with a null ElementUniqueId, so the server has nothing to attach them to. The tag lists already separate the two cases. The server id is also read as a 32-bit int, so a larger id wraps to a wrong number. Call values should wait until their call has a server id, and every id sent should be exactly the stored one.

Each of the three public methods formats its own copy of nearly the same SQL and hands it to GetItemsToSync. GetTAGItemsToSync keeps only tag rows where t.ServerUniqueId is not null. GetNewTAGItemsToSync keeps only rows where it is null. So tag values are cleanly split into values for tags the server already knows and values for new tags. GetCallItemsToSync has no server-id condition at all. Its own comment says calls without a ServerCallId still appear, with a null ElementUniqueId.

The result of GetCallItemsToSync becomes CallsCustomFieldValues. That is the counterpart of TagsCustomFieldValues, and there is no NewCalls list beside it. The tag split shows the convention: the list of existing-element values carries a server id on every row. A call value with a null ElementUniqueId in that list cannot be matched to anything on the server. The cause is simply that the calls query lacks the server-id filter that the tag query has.

A second flaw sits in the mapper. ElementUniqueId is built from lectura.getInt on the ServerUniqueId column and then turned into a string. The field is a String anyway, but the value passes through a 32-bit int first. Take a tag whose ServerUniqueId is 3000000000. Today getInt gives the low 32 bits, so the value sent is "-1294967296". Reading the column with getLong and converting with Long.toString gives "3000000000". A stored 57 still gives "57", and a NULL still gives null, because the isNull check stays. I look up the column index once and reuse it, rather than calling getColumnIndex twice.

For the filter, I could paste "and c.ServerCallId is not null" into the calls string and stop there. But the three queries already differ only in the parent's server-id column, the parent join, the null or not-null condition, and the TableId. Keeping three copies of nearly the same string is exactly what lets one variant diverge from the others. So I build all three from one private helper. It takes the server-id column, the join clause, whether a server id is required, and the table id. The helper uses the server-id column both in the select list, aliased as ServerUniqueId, and in the where clause. That way a variant cannot select one column and filter on another. Positional format arguments keep the style of the existing %1$s usage.

The generated SQL for the two tag variants is the same as before, apart from whitespace. Tags keep t.ServerUniqueId, ASMTags, "is not null" or "is null", and TableId 4, and the selected columns stay in the same order. So TagsCustomFieldValues and NewTagsCustomFieldValues get the same rows as today. The calls query keeps c.ServerCallId, ASMCalls and TableId 1, and now also requires "is not null". The file's header comment and the method comments describe the old layout and the unfiltered calls, so I rewrite them to match.

An example call row: a call with UniqueId 12 and no ServerCallId, holding an unsynced value "abc" for a TableId 1 field. Today it is returned with DeviceElementUniqueId 12, ElementUniqueId null and SerializedValue "abc". With the new query it is not returned. Its IsSynced stays 0, so it will be picked up on a later sync once the call has a server id. A call with ServerCallId 57 is returned exactly as before, with ElementUniqueId "57".

One edge needs checking elsewhere. Whatever marks ElementsCustomFields rows as synced after a successful upload should mark only the rows that were actually sent. If it clears IsSynced for every pending row, held-back call values would be lost rather than delayed. Nothing in this class touches IsSynced, so this is probably handled per sent row, but I still have to confirm it. If call values for brand-new calls are ever needed before the call gets its id, that would need its own list, like the new-tag one. Putting them back into the existing-call list with a null id is not the answer.

Callers need no changes. The three public method names, their return type and the public fields keep the same names and types. DeviceElementUniqueId stays an int, because the payload field types are part of what the server reads. The only differences a caller sees are that CallsCustomFieldValues no longer contains rows with a null ElementUniqueId, and that server ids beyond the int range come through correctly.

A test should pin several things down. With one call that has a ServerCallId and one that does not, each holding an unsynced value, GetCallItemsToSync should return only the first. A tag with ServerUniqueId 3000000000 should produce ElementUniqueId "3000000000" from GetTAGItemsToSync. A tag with a NULL server id should appear only in GetNewTAGItemsToSync, with a null ElementUniqueId. A value row with IsSynced=1 should appear in none of the three.

@@ -1,9 +1,10 @@
 /*
  * Builds arrays of unsynced custom-field values stored in ElementsCustomFields, in three variants:
- * tags with a server id, tags without one, and calls. Each public method only builds its SQL and
- * passes it to the private GetItemsToSync, which maps every row into a DeviceCustomFieldValueDTO.
- * For that reason, every query must select columns named ServerUniqueId, DeviceUniqueId,
- * SerializedValue, TableId and ServerListOrderId.
+ * tags with a server id, tags without one, and calls with a server id. Every public method builds
+ * its SQL through the private BuildQuery, so all three select the same columns and differ only in
+ * the parent table they join, the parent's server-id column and whether that id must be present.
+ * The private GetItemsToSync maps every row into a DeviceCustomFieldValueDTO and relies on the
+ * columns ServerUniqueId, DeviceUniqueId, SerializedValue, TableId and ServerListOrderId.
  */
 package com.ie.dpsystems.synctoserver;
 
@@ -23,25 +24,27 @@
 	public int ServerListOrderId;
 	
 	public static DeviceCustomFieldValueDTO[] GetTAGItemsToSync() {
-		// %1$s is replaced by the argument 4, giving cf.TableId=4. Only tag rows whose tag already
-		// has a server id are picked.
-		final String query = String.format("select t.ServerUniqueId ServerUniqueId, ed.DeviceUniqueId,ed.SerializedValue,cf.TableId,cf.ServerListOrderId,cf.DynamicFieldTypeId "
-			+"from ElementsCustomFields ed "
-			+"join CustomFields cf on ed.CustomFieldId=cf.UniqueId "
-			+"join ASMTags t on t.UniqueId=ed.DeviceUniqueId  "
-			+"where  ed.IsSynced=0 and t.ServerUniqueId is not null and cf.TableId=%1$s", Integer.valueOf(4));
-		return GetItemsToSync(query);
+		// cf.TableId=4. Only tag rows whose tag already has a server id are picked.
+		return GetItemsToSync(BuildQuery("t.ServerUniqueId", "ASMTags t on t.UniqueId=ed.DeviceUniqueId", true, 4));
 	}
 
 	public static DeviceCustomFieldValueDTO[] GetCallItemsToSync() {
-		// Here the argument is 1, giving cf.TableId=1, and there is no server-id filter. Calls
-		// without a ServerCallId therefore still appear, with a null ElementUniqueId.
-		final String query = String.format("select c.ServerCallId ServerUniqueId, ed.DeviceUniqueId,ed.SerializedValue,cf.TableId,cf.ServerListOrderId,cf.DynamicFieldTypeId "
-				+"from ElementsCustomFields ed "
-				+"join CustomFields cf on ed.CustomFieldId=cf.UniqueId "
-				+"join ASMCalls c on c.UniqueId=ed.DeviceUniqueId  "
-				+"where  ed.IsSynced=0 and cf.TableId=%1$s", Integer.valueOf(1));
-		return GetItemsToSync(query);
+		// cf.TableId=1. Like the tags, only calls that already have a ServerCallId are picked; values
+		// of other calls stay unsynced until their call gets one, so no row has a null ElementUniqueId.
+		return GetItemsToSync(BuildQuery("c.ServerCallId", "ASMCalls c on c.UniqueId=ed.DeviceUniqueId", true, 1));
+	}
+
+	// Builds the query shared by every variant. serverIdColumn is the parent's server id, selected as
+	// ServerUniqueId and tested in the where clause; parentJoin joins the parent table on
+	// ed.DeviceUniqueId. With hasServerId true only parents with a server id are kept, otherwise only
+	// parents without one.
+	private static String BuildQuery(String serverIdColumn, String parentJoin, boolean hasServerId, int tableId) {
+		return String.format("select %1$s ServerUniqueId, ed.DeviceUniqueId,ed.SerializedValue,cf.TableId,cf.ServerListOrderId,cf.DynamicFieldTypeId "
+			+"from ElementsCustomFields ed "
+			+"join CustomFields cf on ed.CustomFieldId=cf.UniqueId "
+			+"join %2$s "
+			+"where  ed.IsSynced=0 and %1$s is %3$s and cf.TableId=%4$s",
+			serverIdColumn, parentJoin, hasServerId ? "not null" : "null", Integer.valueOf(tableId));
 	}
 
 	private static DeviceCustomFieldValueDTO[] GetItemsToSync(String query) {
@@ -53,8 +56,9 @@
 				
 				elementDTO.DeviceElementUniqueId = lectura.getInt(lectura.getColumnIndex("DeviceUniqueId"));
 				// The server id is turned into a string: a NULL column gives null, and a stored 57
-				// gives "57".
-				elementDTO.ElementUniqueId = lectura.isNull(lectura.getColumnIndex("ServerUniqueId"))?null:Integer.toString(lectura.getInt(lectura.getColumnIndex("ServerUniqueId")));
+				// gives "57". It is read as a long so ids beyond the int range are not wrapped.
+				int serverIdIndex = lectura.getColumnIndex("ServerUniqueId");
+				elementDTO.ElementUniqueId = lectura.isNull(serverIdIndex)?null:Long.toString(lectura.getLong(serverIdIndex));
 				elementDTO.SerializedValue = lectura.getString(lectura.getColumnIndex("SerializedValue"));
 				elementDTO.TableId = lectura.getInt(lectura.getColumnIndex("TableId"));
 				elementDTO.ServerListOrderId = lectura.getInt(lectura.getColumnIndex("ServerListOrderId"));
@@ -69,11 +73,6 @@
 	{
 		// Same query as GetTAGItemsToSync except for t.ServerUniqueId is null, so every row
 		// returned here has a null ElementUniqueId.
-		final String query = String.format("select t.ServerUniqueId ServerUniqueId, ed.DeviceUniqueId,ed.SerializedValue,cf.TableId,cf.ServerListOrderId,cf.DynamicFieldTypeId "
-				+"from ElementsCustomFields ed "
-				+"join CustomFields cf on ed.CustomFieldId=cf.UniqueId "
-				+"join ASMTags t on t.UniqueId=ed.DeviceUniqueId  "
-				+"where  ed.IsSynced=0 and t.ServerUniqueId is null and cf.TableId=%1$s", Integer.valueOf(4));
-			return GetItemsToSync(query);
+		return GetItemsToSync(BuildQuery("t.ServerUniqueId", "ASMTags t on t.UniqueId=ed.DeviceUniqueId", false, 4));
 	}	
 }
